Reading a department only works when name and id arrive as child elements. A department written in the compact attribute form, like `<department id="7" name="Sales"/>`, loses both values: in lenient mode the result has empty name and id, and in strict mode it fails on the id attribute. Reading should accept name and id given as attributes on the department element as well as child elements. When both forms are present, the child element should win. Writing must stay as it is, so saved files and the list of departments keep their present shape.

Today the adapter's fromXml starts with a loop over the root element's attributes. For each one it takes the name with nextAttributeName. In strict mode it throws for anything that does not start with "xmlns". Otherwise it calls skipAttributeValue. No attribute can ever reach a field. Only the two child element binders, registered under "name" and "id" in the constructor, write into value.name and value.id. The class is the only place where a Department is turned back from XML, and the list adapter asks the config for it once per entry. So every department in a list is limited to the element form.

That limit is the gap. Name and id are short plain strings, and a compact `<department id="7" name="Sales"/>` is a natural way to write them. Under the present loop that input gives a Department whose name and id stay "" in lenient mode, because the fields start as empty strings and nothing overwrites them. In strict mode the first attribute the reader reports, id here, raises "Could not map the xml attribute with the name 'id' ...". Neither outcome is what the author of such a file means.

I want attributes named name and id on the root to fill the same two fields. Every other attribute should be treated exactly as now: xmlns ones are always skipped, and any other one throws in strict mode or is skipped otherwise. The child binders, the text-content branch, the unknown-element branch and toXml stay untouched.

For the shape I follow what the class already does for children. There is a map from tag name to ChildElementBinder, filled in the constructor and consulted in fromXml. TikXml has the matching AttributeBinder interface in the same typeadapter package, with the same fromXml(reader, config, value) signature. So I add a second map from attribute name to AttributeBinder, fill it in the constructor next to the child binders, and import AttributeBinder. An if/else on the attribute name inside the loop would work as well. But it would put two conversions inline in fromXml, while the class already keeps per-tag work in binders, and a map keeps the lookup symmetric with the child case.

Each attribute binder reads with reader.nextAttributeValue() and passes the string through the same HtmlEscapeStringConverter the child binders use. A value escaped in an attribute then decodes the same way as one in an element. The error handling copies the child binders exactly: TypeConverterNotFoundException is rethrown as is, and any other exception is wrapped in an IOException. A converter failure then surfaces the same way whichever form the value came in.

In the root attribute loop I look up the binder right after nextAttributeName. If one is found, it reads the value and the loop continues at once. The continue matters. nextAttributeValue has already consumed the value, and falling through to skipAttributeValue would try to skip a value that is gone, which would probably throw or swallow the next attribute. If no binder is found, control reaches the existing strict check and skip unchanged, so the error message and the xmlns exemption stay as they are.

Precedence follows from the order of the two loops. All root attributes are read before any child element, and each binder simply assigns. So a child element that comes later overwrites the attribute value. For `<department id="1"><id>7</id></department>` the result is id "7" and name "", the same as today, where the attribute is skipped in lenient mode. I prefer this to the other way round. The element form is what toXml writes, so it is the form most files hold, and letting it win keeps those files reading exactly as before even if they happen to carry stray id or name attributes. The one visible difference for strict callers is that such attributes no longer throw.

With the new lines, `<department id="7" name="Sales"/>` yields id "7" and name "Sales" in both modes. `<department xmlns:x="u" code="9"><name>Sales</name></department>` in strict mode still throws for code, exactly as before, and still lets xmlns:x pass. In lenient mode it gives name "Sales" and id "". An empty attribute such as `id=""` gives id "", which equals the starting value, so it cannot be told apart from a missing id. That matches how an empty `<id></id>` behaves today.

toXml stays as it is on purpose. It still writes the department root with name and then id as child elements, skipping null fields and writing empty strings as empty elements. A department read from the attribute form is therefore written back in the element form. That is the one stored shape the rest of the program already relies on, and the list adapter passes "department" as the name exactly as before. Changing the writer to attributes would change saved data, and the request is only about reading.

Some comments become false and need mending. The header says fromXml skips the root's attributes and that the constructor registers one binder per tag. Both now need to mention the attribute binders and the rule that a child element overrides an attribute of the same name. The worked example above the child dispatch says only that child order does not matter and that the last repeated element wins. I extend it with the mixed case so the precedence is written down where the lookup happens. The new map gets a short doc comment in the style of the existing one, giving the compact form and saying what happens to other attributes.

Tests should pin down the attribute form in lenient and strict mode, giving id "7" and name "Sales". They should check that a child element beats an attribute of the same name in both orders of appearance inside the root. They should check that an unknown attribute still throws in strict mode with the unchanged message and is skipped in lenient mode, and that xmlns attributes still pass in strict mode. A round trip of an attribute-form department through toXml should produce the element form with name before id. A case with an attribute after a bound one, such as `id="7" extra="x"` in lenient mode, would show that the continue leaves the reader positioned correctly for the next attribute.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Department as XML, mapping a name child and an id child to its two string
- * fields through the HTML-escape converter. The constructor registers one binder per tag. fromXml
- * skips the root's attributes, dispatches each child element by exact tag name, and returns once
- * no elements or text remain. toXml writes name, then id, inside a root named department unless
+ * fields through the HTML-escape converter. The constructor registers one binder per tag and one
+ * per attribute. fromXml reads name and id attributes on the root, skips any others, dispatches
+ * each child element by exact tag name, and returns once no elements or text remain. A child
+ * element overrides an attribute of the same name, since attributes are read first. toXml
+ * always writes child elements: name, then id, inside a root named department unless
  * the caller passes a name. Departments asks the config for a Department adapter for each list
  * entry it reads or writes.
  */
@@ -13,6 +15,7 @@
 import com.tickaroo.tikxml.XmlReader;
 import com.tickaroo.tikxml.XmlWriter;
 import com.tickaroo.tikxml.converter.htmlescape.HtmlEscapeStringConverter;
+import com.tickaroo.tikxml.typeadapter.AttributeBinder;
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
@@ -27,9 +30,39 @@
    */
   private Map<String, ChildElementBinder<Department>> childElementBinders = new HashMap<>();
 
+  /**
+   * Holds the name and id attributes of the root, for the compact form
+   * <department id="7" name="Sales"/>. Any other attribute is skipped, or rejected in strict mode.
+   */
+  private Map<String, AttributeBinder<Department>> attributeBinders = new HashMap<>();
+
   private HtmlEscapeStringConverter typeConverter = new HtmlEscapeStringConverter();
 
   public Department$$TypeAdapter() {
+    attributeBinders.put("name", new AttributeBinder<Department>() {
+      @Override
+      public void fromXml(XmlReader reader, TikXmlConfig config, Department value) throws IOException {
+        try {
+          value.name = typeConverter.read(reader.nextAttributeValue());
+        } catch (TypeConverterNotFoundException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new IOException(e);
+        }
+      }
+    });
+    attributeBinders.put("id", new AttributeBinder<Department>() {
+      @Override
+      public void fromXml(XmlReader reader, TikXmlConfig config, Department value) throws IOException {
+        try {
+          value.id = typeConverter.read(reader.nextAttributeValue());
+        } catch (TypeConverterNotFoundException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new IOException(e);
+        }
+      }
+    });
     childElementBinders.put("name", new ChildElementBinder<Department>() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig config, Department value) throws IOException {
@@ -83,6 +116,12 @@
     String s;
     while (reader.hasAttribute()) {
       s = reader.nextAttributeName();
+      AttributeBinder<Department> attributeBinder = attributeBinders.get(s);
+      if (attributeBinder != null) {
+        // The binder consumes the value, so it must not be skipped afterwards.
+        attributeBinder.fromXml(reader, config, value);
+        continue;
+      }
       if (config.exceptionOnUnreadXml() && !s.startsWith("xmlns")) {
         throw new IOException("Could not map the xml attribute with the name '" + s
             + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
@@ -96,7 +135,8 @@
 
         // Example: <department><id>7</id><name>Sales</name></department> fills id "7" and name
         // "Sales"; child order in the XML does not matter, and a repeated <id> keeps the last
-        // value because each binder simply assigns.
+        // value because each binder simply assigns. Root attributes were read before this loop,
+        // so <department id="1"><id>7</id></department> ends with id "7".
         ChildElementBinder<Department> childElementBinder = childElementBinders.get(s);
         if (childElementBinder != null) {
           childElementBinder.fromXml(reader, config, value);
